Filling a profile from a server reply is too fragile. If the image id is not in UUID form, the whole read stops with an exception, and the user id and private data after it are lost. An explicit JSON null is taken as a value, so a first name can become the text "null", and a null user_private_data hides a usable user_data. One bad field should be logged and keep its current value while the rest is still read, and null should count as absent, without a log entry. Valid replies and the JSON we send must stay the same, with both directions sharing one definition of the field names.

The weakness is in fromJson. It handles the fields in a fixed order: first name, image id, full user id, private data. Each has its own try, so the evident intent is that trouble in one field costs only that field. The image id breaks that promise. UUID.fromString throws IllegalArgumentException for text that is not in UUID form, while the catch around it only takes JSONException. The exception leaves fromJson, and the two fields that come later are never looked at.

That matters because of who calls this. The response handlers for the address book, the domain hints and the user profiles build a fresh UserProfileParams and fill it straight from the reply. A thrown IllegalArgumentException probably ends the handling of the whole reply, not just of one person's picture. A profile without an image is a much better result than no profile at all.

The second cause is the use of json.has as the test for presence. On Android, has answers true for a key whose value is JSON null, and getString then converts that null to the four-letter text "null". So a reply with first_name set to null leaves requestId holding the word "null", which looks like a real name to whoever displays it. For image_details the same conversion feeds "null" to UUID.fromString, which throws, so a plain null there is enough to trigger the first problem.

The private data has its own variant. The source key is chosen with has, so a null user_private_data wins over user_data even when user_data holds a proper object. getJSONObject then fails on the null, an error is logged, and privateData keeps its old value. The fallback exists for the case where the preferred key has nothing to offer, and null is that case.

Take a reply where first_name is "Ann", image_details is "abc" and full_user_id holds a valid uri. At present requestId becomes "Ann", then UUID.fromString("abc") throws and fullUserId is never set. With the new code requestId becomes "Ann", the bad id is logged as a warning, imageId stays as it was, which is null on a fresh object, and fullUserId is filled in.

Now take a reply where first_name is null, user_private_data is null and user_data is an object with a city entry. At present requestId ends up as "null" and privateData stays unset after a logged error. With the new code requestId is untouched, the source key resolves to user_data, and privateData is the object with the city entry. Nothing is logged, because nothing is wrong with that reply.

The smallest repair would be an extra catch for IllegalArgumentException and a null test beside every has call. I don't favour it. The method already repeats the same try and catch with the same message for each text field, and adding another condition to each copy is how one of them gets missed next time. The rule for what counts as present should exist once, so I want a readString helper that returns null when the key is absent, null or unreadable, and lets fromJson assign only when it gets something back.

JSONObject.isNull is the right test for this, since it is true both for a missing key and for an explicit null. optString is tempting because it is shorter, but on Android it has the same habit of turning JSON null into text, and its default of an empty string would blur the one distinction I need to keep: an empty image_details is a deliberate signal that clears the id.

That leaves the question of whether null should clear a field as well. I treat it as absent instead. For a fresh object the two readings give the same outcome, and for a reused object the existing rule is that a missing key keeps the current value. Empty text already serves as the way to clear the image, so giving null the same power would add a second signal that the code has never honoured.

The image id needs a little more than readString, because it has three outcomes: cleared for empty text, replaced for a valid UUID, and left alone for anything malformed. I put that in parseImageId, which receives the current id and returns it when parsing fails. Returning null on failure would be simpler, but it would make a garbled id indistinguishable from a request to remove the picture. A NumberFormatException from a badly formed segment is a subclass of IllegalArgumentException, so one catch covers both.

For private data I deliberately keep the preference order. A user_private_data that is present and not null still wins, and if it turns out not to be an object it is logged as an error and the previous value remains, exactly as now. I don't fall through to user_data in that case, because a malformed preferred value is a fault worth seeing in the log, while a null one is simply no data. When both are null or missing, nothing is logged and nothing changes.

The writing side has no bug of its own, but it spells out the same key strings and repeats the same catch three times. Since the point is that reading and writing agree on the field names, I define the keys once as private constants and route the three writes through a small putField helper. The keys keep their exact spelling, the conditions around each write stay, and the image id is still sent through toString, so the JSON produced is identical. user_data gets a constant too, with a remark that it is only read.

For the full user id the only change is in how the text is obtained. The UserUri constructor still sits in its own try, and a KandyGeneralException is still logged as an error with the old value kept. The JSONException catch has to go from there, because once getString moves into the helper nothing in that block throws it and the compiler would reject it. A null full_user_id no longer reaches the constructor, which would probably have refused the text "null" anyway.

What callers can notice is limited to this: fromJson no longer throws for a malformed image id, null values no longer become text or trigger log entries, and user_data is used when user_private_data is null. No public method changes its signature, and the log messages that remain keep their tag, level and wording. I still want to check that no caller relies on catching the IllegalArgumentException to reject a profile, though that seems unlikely.

Tests should pin down a malformed image id followed by a valid full_user_id and private data, both on a fresh object and on one that already has an id. They should also cover an empty image_details clearing the id, null for every key leaving the object as it was, the fallback to user_data, and user_private_data winning when both are objects. A round trip through toJson should confirm the three written keys. These need Android's own JSONObject, since other implementations of org.json may throw where Android converts null to text.

@@ -21,6 +21,16 @@
  */
 public final class UserProfileParams extends ServiceRequest implements JsonSerializable, com.ixroto.kandy.api.services.profile.UserProfileInfo {
 
+    private static final String LOG_TAG = "KandyUserProfileParams";
+
+    // Keys of the profile JSON, shared by toJson and fromJson.
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_IMAGE_ID = "image_details";
+    private static final String KEY_FULL_USER_ID = "full_user_id";
+    private static final String KEY_PRIVATE_DATA = "user_private_data";
+    /** Only read, as a fallback for KEY_PRIVATE_DATA; never written. */
+    private static final String KEY_USER_DATA = "user_data";
+
     private UUID imageId;
     private UserUri fullUserId;
     private JSONObject privateData;
@@ -110,79 +120,61 @@
         final JSONObject request = new JSONObject();
         // TextUtils.isEmpty covers both null and "", so a blank first name is never sent.
         if (!TextUtils.isEmpty(requestId)) {
+            putField(request, KEY_FIRST_NAME, requestId);
+        }
+        if (imageId != null) {
+            // The id is sent in the UUID's standard string form.
+            putField(request, KEY_IMAGE_ID, imageId.toString());
+        }
+        if (privateData != null) {
+            putField(request, KEY_PRIVATE_DATA, privateData);
+        }
+        return request;
+    }
+
+    /**
+     * Write one field. A failure is logged and leaves the other fields of the target as they are.
+     */
+    private static void putField(final JSONObject target, final String key, final Object value) {
+        try {
+            target.put(key, value);
+        } catch (final JSONException e) {
+            KandyLog.logError(LOG_TAG, "toJson: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Fill from JSON.
+     */
+    @Override
+    public void fromJson(final JSONObject json) {
+        // json must not be null. Every key is optional. A field keeps its current value if its key
+        // is absent, holds JSON null or holds a value that cannot be parsed; the other fields are
+        // read all the same.
+        final String firstName = readString(json, KEY_FIRST_NAME);
+        if (firstName != null) {
+            this.requestId = firstName;
+        }
+
+        final String imageIdText = readString(json, KEY_IMAGE_ID);
+        if (imageIdText != null) {
+            this.imageId = parseImageId(imageIdText, this.imageId);
+        }
+
+        final String fullUri = readString(json, KEY_FULL_USER_ID);
+        if (fullUri != null) {
             try {
-                request.put("first_name", requestId);
-            } catch (final JSONException e) {
-                KandyLog.logError("KandyUserProfileParams", "toJson: " + e.getLocalizedMessage());
-            }
-        }
-        if (imageId != null) {
-            try {
-                // The id is sent in the UUID's standard string form.
-                request.put("image_details", imageId.toString());
-            } catch (final JSONException e) {
-                KandyLog.logError("KandyUserProfileParams", "toJson: " + e.getLocalizedMessage());
-            }
-        }
-        if (privateData != null) {
-            try {
-                request.put("user_private_data", privateData);
-            } catch (final JSONException e) {
-                KandyLog.logError("KandyUserProfileParams", "toJson: " + e.getLocalizedMessage());
-            }
-        }
-        return request;
-    }
-
-    /**
-     * Fill from JSON.
-     */
-    @Override
-    public void fromJson(final JSONObject json) {
-        // json must not be null. Every key is optional, and a field whose key is absent keeps its
-        // current value.
-        if (json.has("first_name")) {
-            try {
-                this.requestId = json.getString("first_name");
-            } catch (final JSONException e) {
-                KandyLog.logWarn("KandyUserProfileParams", ": initFromJSON: failed parse result" + e.getLocalizedMessage());
-            }
-        }
-
-        if (json.has("image_details")) {
-            try {
-                final String imageId = json.getString("image_details");
-                // An empty image_details clears the id to null. A string not in UUID form makes
-                // UUID.fromString throw IllegalArgumentException out of fromJson.
-                this.imageId = TextUtils.isEmpty(imageId) ? null : UUID.fromString(imageId);
-            } catch (final JSONException e) {
-                KandyLog.logWarn("KandyUserProfileParams", ": initFromJSON: failed parse result" + e.getLocalizedMessage());
-            }
-        }
-
-        if (json.has("full_user_id")) {
-            try {
-                final String fullUri = json.getString("full_user_id");
                 // A KandyGeneralException from building the UserUri is logged, and fullUserId
                 // keeps its previous value.
                 this.fullUserId = new UserUri(fullUri);
-            } catch (final JSONException e) {
-                KandyLog.logWarn("KandyUserProfileParams", ": initFromJSON: failed parse result" + e.getLocalizedMessage());
             } catch (final KandyGeneralException e) {
-                KandyLog.logError("KandyUserProfileParams", ": initFromJSON: failed parse result" + e.getLocalizedMessage());
+                KandyLog.logError(LOG_TAG, ": initFromJSON: failed parse result" + e.getLocalizedMessage());
             }
         }
 
-        // user_private_data wins when both keys exist; user_data is read only as a fallback.
-        if (json.has("user_private_data") || json.has("user_data")) {
-            final String source = json.has("user_private_data") ? "user_private_data" : "user_data";
-            try {
-                // A value that is not a JSON object is logged, and privateData keeps its previous
-                // value.
-                this.privateData = json.getJSONObject(source);
-            } catch (final JSONException e) {
-                KandyLog.logError("KandyUserProfileParams", "initFromJson: " + e.getLocalizedMessage());
-            }
+        final JSONObject receivedData = readPrivateData(json);
+        if (receivedData != null) {
+            this.privateData = receivedData;
         }
     }
 
@@ -204,4 +196,55 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Read one text field.
+     * @return the text, or null if the key is absent, holds JSON null or cannot be read.
+     */
+    private static String readString(final JSONObject json, final String key) {
+        // On Android getString returns JSON null as the text "null", so it is ruled out first.
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (final JSONException e) {
+            KandyLog.logWarn(LOG_TAG, ": initFromJSON: failed parse result" + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parse the received image id.
+     * @return the id, null for an empty text, or the current id if the text is not in UUID form.
+     */
+    private static UUID parseImageId(final String text, final UUID current) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (final IllegalArgumentException e) {
+            KandyLog.logWarn(LOG_TAG, ": initFromJSON: failed parse result" + e.getLocalizedMessage());
+            return current;
+        }
+    }
+
+    /**
+     * Read the private user data. user_private_data wins when both keys hold a value; user_data is
+     * read only as a fallback.
+     * @return the data, or null if there is none or the value is not a JSON object.
+     */
+    private static JSONObject readPrivateData(final JSONObject json) {
+        final String source = json.isNull(KEY_PRIVATE_DATA) ? KEY_USER_DATA : KEY_PRIVATE_DATA;
+        if (json.isNull(source)) {
+            return null;
+        }
+        try {
+            return json.getJSONObject(source);
+        } catch (final JSONException e) {
+            KandyLog.logError(LOG_TAG, "initFromJson: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
 }
